The status test claims that another room's status is none of this view's business, but it never checks that. It sets a NET_BROKEN status on a foreign room and moves straight on to the kick-out, so a view that toasted for any room would still pass. Nothing checks the progress dialog text for foreign statuses either. Nothing checks that a foreign message leaves the msgCount events to JS untouched. The suite should pin down that the view ignores another room's messages and statuses, and that its own room still works afterwards.

In reportsRoomStatusAndKickOut, the step for the foreign room is one call: NimServer.setRoomStatus("other-room", StatusCode.NET_BROKEN). No settle follows it and no assertion checks it. The next lines check the member cache, kick the user out, settle and read ShadowToast.getTextOfLatestToast(). That reads only the newest toast, so any toast the foreign status caused would be hidden behind the kick-out toast. The comment above the call promises a behaviour the test does not verify.

The batch test does post a message into "other-room", but it only checks that the row count ends at three. A view that skipped the row but still sent a msgCountChange, or counted the foreign message toward its total, would pass. For its own room, the suite already pins the first msgCountChange at 1 after a single message. So a clean check for the foreign case is possible: the event list must stay empty.

To sharpen the existing step, I call ShadowToast.reset() just before the foreign status, then settle, then assert that ShadowToast.shownToastCount() is 0. The reset has to come first, because the NET_BROKEN status on the own room earlier in the test already produced a toast. Resetting does not weaken the later kick-out assertion, because that toast is shown after the reset. The settle matters too: without it, a toast posted through the main looper would not have appeared yet and the zero count would prove nothing.

I also want a separate test that covers the foreign room from a clean start, so each effect can be checked on its own. It posts a message into "other-room" and settles. It then expects zero rows and an empty msgCountChange list.

Next it resets toasts, sets NET_BROKEN on the foreign room, settles and expects no toast. Then it opens a progress dialog through DialogMaker with "加载中", sets the foreign room to CONNECTING, settles, and expects the dialog text to still read "加载中". For the own room, the existing test shows that CONNECTING rewrites the same dialog to "连接中...", so this case catches a view that rewrites the dialog whatever the room id.

Finally, the new test posts into the own room, waits for one row, and expects exactly one msgCountChange carrying 1. This shows the view is still listening. It also shows the foreign message was not counted, because a leaked count would make that first value 2.

To compare the two versions of the existing test: suppose a view toasts "网络连接已断开，请检查网络" for the foreign NET_BROKEN as well. The current test passes, because the latest toast read later is the kick-out text. The sharpened step sees a shown count of 1 instead of 0 and fails. A correct view shows no toast after the reset, so the count is 0 and the test goes on to the kick-out as before.

I am deliberately not adding a foreign kick-out. The user probably is not a member of "other-room" on the server stand-in, and I would only be guessing how it reacts. I also leave the batch test as it is, because I cannot tell from these lines whether a batch produces one count event or three. No existing check is loosened: the kick-out toast, the member-cache assertions and the dialog assertions for the own room stay exactly as they are.

@@ -261,8 +261,12 @@
         settle();
         assertEquals("登录中...", shadowOf(progress).getMessage().toString());
         DialogMaker.dismissProgressDialog();
-        // Another room's status is not this view's business.
+        // Another room's status is not this view's business. Toasts are reset first so the one
+        // for this room's NET_BROKEN above does not count, and the settle lets any stray toast land.
+        ShadowToast.reset();
         NimServer.setRoomStatus("other-room", StatusCode.NET_BROKEN);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The member cache holds the user's own member while in the room. Being kicked out shows
         // the reason in a toast and clears that entry.
@@ -271,6 +275,34 @@
         settle();
         assertEquals("被踢出聊天室，原因:KICK_OUT_BY_MANAGER", ShadowToast.getTextOfLatestToast());
         assertNull(ChatRoomMemberCache.getInstance().getMyMember(roomId));
+    }
+
+    @Test
+    public void ignoresMessagesAndStatusesOfAnotherRoom() throws Exception {
+        openChatRoom();
+        // A message in another room adds no row and sends no count to JS.
+        NimServer.postAsAccount("other-room", OTHER, "李四", "别处", ext("李四"));
+        settle();
+        assertEquals(0, rowCount());
+        assertTrue(viewEvents("msgCountChange").isEmpty());
+        // Another room dropping its connection shows no toast here.
+        ShadowToast.reset();
+        NimServer.setRoomStatus("other-room", StatusCode.NET_BROKEN);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Another room connecting leaves the progress dialog's text as it was, where this room's
+        // own CONNECTING would rewrite it.
+        ProgressDialog progress = DialogMaker.showProgressDialog(activity, "加载中");
+        NimServer.setRoomStatus("other-room", StatusCode.CONNECTING);
+        settle();
+        assertEquals("加载中", shadowOf(progress).getMessage().toString());
+        DialogMaker.dismissProgressDialog();
+        // This room's own messages still arrive, and the count starts at one, so the foreign
+        // message was not counted.
+        NimServer.postAsAccount(roomId, OTHER, "李四", "大家好", ext("李四"));
+        waitFor(() -> rowCount() == 1);
+        assertEquals(1, viewEvents("msgCountChange").size());
+        assertEquals(1, viewEvents("msgCountChange").get(0).getInt("msgCount"));
     }
 
     @Test
